Chin spawn in groups, but nothing holds a group together: each fish wanders on its own, and the school dissolves soon after it appears. Nearby chin should swim as a loose school that travels together, and a fish that drifts away should catch up. Fish in safe, close company, or with no company, should still wander as they do now. Danger must break the school: panicking and fleeing from other creatures have to come before both schooling and wandering, whereas today wandering ranks above them. Nothing new should be saved with the entity.

The goals registered for this fish today are three: random swimming at priority 1, avoiding other living entities at priority 2, and panic at priority 3. None of them looks at another chin as something to stay near. The only mention of its own kind is the predicate on the avoid goal, which leaves out instances of CustomEntity so the fish do not flee from each other. They tolerate company but never seek it.

That clashes with how the creature is placed in the world. The two ocean biomes list it in groups of 8 to 16 and 5 to 10, so it is clearly meant to be met in numbers. Once spawned, each fish draws its own random destinations at speed 2.5, and with nothing pulling them back the group thins out into scattered individuals.

The priorities are a second part of the same problem. Lower numbers win in the selector, so wandering outranks both fleeing and panic. All three goals probably claim movement, which means a fish in the middle of a random swim keeps going when something approaches or hits it. If I slot schooling into that order as it stands, it either sits below wandering and hardly ever gets a turn, or sits above the danger goals and holds fish in formation beside an attacker. So the order has to become panic, avoid, school, wander.

For the schooling itself I consider steering each fish toward the average position of its neighbours. It is simple, but a centre can fall inside rock, and a school that only pulls inward tends to hover in one spot. Following one particular fish gives a real target that is already in water, and the school moves wherever that fish goes.

That needs a leader, and I want to pick one without storing anything. Each fish looks at the chin around it and follows the one with the lowest entity id, provided that id is lower than its own. Every fish can work this out alone, there is no joining or leaving to keep in step, and following in a circle is impossible because the ids strictly decrease along any chain. The lowest fish in a neighbourhood finds nobody to follow, falls through to random swimming, and so leads the group around.

Take a fish with id 105 that is 6 blocks from a fish with id 101 and sees no lower id. Under the present goals that distance means nothing, and 105 goes on wandering at speed 2.5. Under the new ones the squared distance is 36, which is above the starting threshold of 16, so 105 swims after 101 at speed 3 until the squared distance is 4 or less, that is, within 2 blocks.

If 105 is only 3 blocks away, the squared distance is 9, the goal does not start, and the fish wanders as before. The gap between 4 blocks to start and 2 blocks to stop matters: with a single threshold a fish on the boundary would flick between following and wandering. It also leaves some individual movement inside the school, so the fish do not stack up on one point.

Speed 3 for catching up is deliberate. The leader wanders at 2.5, and a follower at the same speed would trail it without ever closing the gap. The figure matches what panic and the close-range flee already use, so it brings no new extreme into how this creature moves.

Searching for neighbours is the costly part, so it runs once per 20 checks rather than on every one. A group that spawns in one tick would otherwise search in the same tick forever after, so the first delay comes from the entity id modulo 20, which spreads consecutive ids out. Paths to the leader are recomputed every 10 ticks while following, often enough for a moving target without asking the pathfinder for a new route every tick.

The search box alone is not a clean range, because its corners reach well beyond 12 blocks. I therefore also check the squared distance against 144 when choosing a leader. A follower gives up once the leader is more than 16 blocks away, so a leader found at the edge of the search range does not drop out again at the first small movement.

A leader that dies or is beached must not keep its followers. A dead one is no target at all, and one lying on a shore would draw the whole school into the shallows. The same test of being alive and in water therefore applies both when choosing a leader and while following one. When it fails, the goal ends, its path is cleared, and the next search settles on another fish or on none.

Two schools that meet will merge, since the lowest id in range wins regardless of which spawn group it came from. I accept that: it looks natural in open water, and preventing it would need a group identity that would have to be stored. The ids themselves are not stable across a reload, but that is harmless, because the leader is worked out afresh from whichever fish are loaded.

The reordering does change behaviour that someone will notice. A fish that is wandering when a player comes within 10 blocks now breaks off and flees, and a hurt fish panics at once instead of finishing its swim. The avoid goal keeps its arguments and its priority of 2, and random swimming keeps its speed and interval. Only their standing relative to each other changes. In waters crowded with other animals the chin will spend more time fleeing, which is what the 10-block radius always asked for.

Tests should pin the choice of leader and the thresholds: the lowest id within 12 blocks is chosen, the lowest fish itself follows nobody, a follower starts at 6 blocks but not at 3, and it stops at 2. I would also check that killing the leader or stranding it on land releases the follower, and that a fish hurt while schooling leaves the school to panic. In a running world, a group spawned together should still be recognisable as a group after some minutes of undisturbed swimming.

@@ -5,11 +5,14 @@
  * spawn-packet constructor all read that static type. On the client, registerModels links
  * CustomEntity to a MobRenderer that uses ModelNewChinlea and a fixed texture. While alive, the
  * entity steers with its own movement controller and swimmer navigator, and each tick it hands
- * itself to MacroOnEntityTickUpdateProcedure.
+ * itself to MacroOnEntityTickUpdateProcedure. FollowSchoolGoal keeps nearby creatures of this
+ * kind together as a school.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.item.Item;
@@ -124,7 +128,8 @@
 
 	/**
 	 * The live creature. It swims with a swimmer navigator, and its movement controller turns path
-	 * targets into yaw, speed and vertical push.
+	 * targets into yaw, speed and vertical push. When nothing threatens it, it stays close to the
+	 * other creatures of its kind.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -193,12 +198,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win in the goal selector, so random swimming (speed 2.5, interval 40)
-			// comes first. Next it flees any living entity within 10 blocks that is not another
-			// creature of this class. Panic at speed 3 comes last.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2.5, 40));
+			// Lower numbers win in the goal selector, so danger comes first: panic at speed 3, then
+			// fleeing any living entity within 10 blocks that is not another creature of this
+			// class. A safe fish that has strayed catches up with its school at speed 3. Random
+			// swimming (speed 2.5, interval 40) fills the rest of the time.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 3D));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LivingEntity.class, 10.0F, 2.5D, 3.0D, e -> !(e instanceof CustomEntity)));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 3D));
+			this.field_70714_bg.func_75776_a(3, new FollowSchoolGoal(this, 3D));
+			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 2.5, 40));
 		}
 
 		@Override
@@ -283,6 +290,92 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+	}
+
+	/**
+	 * Makes a fish swim after the leader of its school. The leader is the nearby fish with the
+	 * lowest entity id, so every fish can work it out alone and nothing has to be saved. The fish
+	 * with the lowest id follows nobody and leads the school by wandering.
+	 */
+	public static class FollowSchoolGoal extends Goal {
+		// Distances are squared, in blocks. Starting farther out than stopping keeps a fish at
+		// the edge of the school from switching back and forth.
+		private static final double SEARCH_RANGE = 12.0D;
+		private static final double START_DISTANCE_SQ = 4.0D * 4.0D;
+		private static final double STOP_DISTANCE_SQ = 2.0D * 2.0D;
+		private static final double LOSE_DISTANCE_SQ = 16.0D * 16.0D;
+		private static final int SEARCH_INTERVAL = 20;
+		private static final int REPATH_INTERVAL = 10;
+		private final CustomEntity fish;
+		private final double speed;
+		private CustomEntity leader;
+		private int searchDelay;
+		private int repathDelay;
+
+		public FollowSchoolGoal(CustomEntity fish, double speed) {
+			this.fish = fish;
+			this.speed = speed;
+			// Spreads the searches of a group that spawned together over different ticks.
+			this.searchDelay = fish.func_145782_y() % SEARCH_INTERVAL;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (--this.searchDelay > 0)
+				return false;
+			this.searchDelay = SEARCH_INTERVAL;
+			this.leader = this.findLeader();
+			return this.leader != null && this.fish.func_70068_e(this.leader) > START_DISTANCE_SQ;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (!canLead(this.leader))
+				return false;
+			double distanceSq = this.fish.func_70068_e(this.leader);
+			return distanceSq > STOP_DISTANCE_SQ && distanceSq <= LOSE_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The leader keeps moving, so the path is renewed at a fixed interval.
+			if (--this.repathDelay > 0)
+				return;
+			this.repathDelay = REPATH_INTERVAL;
+			this.fish.func_70661_as().func_75497_a(this.leader, this.speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.leader = null;
+			this.fish.func_70661_as().func_75499_g();
+		}
+
+		private CustomEntity findLeader() {
+			// Only lower ids qualify, which rules out the fish itself and any circle of followers.
+			// The distance check cuts off the corners of the search box.
+			List<CustomEntity> candidates = this.fish.field_70170_p.func_175647_a(CustomEntity.class,
+					this.fish.func_174813_aQ().func_186662_g(SEARCH_RANGE),
+					mate -> mate.func_145782_y() < this.fish.func_145782_y() && canLead(mate)
+							&& this.fish.func_70068_e(mate) <= SEARCH_RANGE * SEARCH_RANGE);
+			CustomEntity lowest = null;
+			for (CustomEntity mate : candidates) {
+				if (lowest == null || mate.func_145782_y() < lowest.func_145782_y())
+					lowest = mate;
+			}
+			return lowest;
+		}
+
+		private static boolean canLead(CustomEntity mate) {
+			// A dead or beached fish must not draw the school after it.
+			return mate.func_70089_S() && mate.func_70090_H();
 		}
 	}
 
